When creating an order, creating a shared order, cancelling an order, tracking an order or fetching the shared-order list fails, the parser only logs the error code and tells nobody. A screen waiting on one of these replies never learns that the request failed. Loading or saving the profile succeeds or fails silently too: the data lands in CTProfile, but no screen is told either way.

Every one of these replies should reach a receiver, success or failure, with the response so the receiver can read its error code. Existing success messages must keep their meaning.

The parser's pattern is clear. Most methods log the reply, store what they need, and post a message code to one of three handlers. Screen-level replies such as price, history, card validation and rating are posted whether or not they succeeded, and the receiver checks ErrorCode. The order lifecycle methods behave differently. parseCreateOrder, parseCreateRso, parseCancelOrder, parseOrderTracking and processRsoList all wrap their messages in `isSuccess()`, and they have no else branch. Their own comments admit it: "a failed response posts no message from this method", "A failed cancel posts nothing". A failure therefore looks exactly like a reply that never arrived.

That matters most for order creation. The activity that handles MSG_ORDER_CREATED, MSG_RSO_CREATED and MSG_ORDER_CANCEL probably shows progress while it waits. When the server rejects the order, the only trace is a log line, so the user is left waiting. The same gap exists for cancel, for order tracking, and for the shared-order list.

Profile handling has a wider version of the same gap. processGetProfile and processChangeProfile call parseProfile on success and post nothing at all. A failed call does nothing beyond logging. So even a profile-editing screen that saves successfully has no signal that the save finished or that CTProfile now holds the new values. The card lists that parseProfile requests do come back as MSG_CLIENT_CARDS_LIST, but that is a separate reply and not a result for the profile request.

I see two ways to report the order failures. One is to post the existing success codes with the response attached and make receivers check ErrorCode, the way processRidePrice does. I reject that. MSG_ORDER_CREATED, MSG_RSO_CREATED, MSG_ORDER_CANCEL, MSG_ORDER_TRACKING and MSG_RSO_LIST currently mean success and carry no object. The main activity already switches on all of them except MSG_RSO_LIST and acts on them as successes, so overloading them would change what existing receivers get. Separate failure codes keep every current message exactly as it is. Each failure code carries the failed response, so the receiver can read ErrorCode.

For the profile there is no existing code to protect, so I follow the screen-result convention instead. One code for loading and one for saving, each posted after the success path has run and carrying the response whether or not it succeeded. These go to localHandler. The profile is screen-level data like cards and history, and the localHandler field's comment already says localHandler results are dropped after state is stored while no screen is registered. That is the right behaviour for a profile load that happens before any profile screen exists.

The new codes must not collide with any existing code, because the constants' own comment promises that every code is distinct so one Handler can tell them apart in any slot. The codes in use near the order range are 1000, 1001, 1003 and 1006, so 1002, 1004, 1005 and 1007 are free. I use 1002 for order creation failure, 1005 for tracking failure, 1004 for cancel failure and 1007 for shared-order creation failure. The screen-result codes run up to 130, so the profile codes take 131 and 132. The shared-order list failure takes 151, next to MSG_RSO_LIST at 150. None of these appear anywhere else among the constants. I declare them as short, like their neighbours.

State handling on failure needs care. On success parseCreateOrder clears CurrentOrder. On failure it must keep it, so the user can send the same order again without re-entering it. The new branch therefore only posts. The same holds for parseCreateRso. In parseOrderTracking, a failed reply leaves CurrentOrder.orderData and carData as they were, so the receiver still has the last good state. The payment and end-of-trip events stay inside the success branch, because they come from a successful tracking reply.

Take a create-order reply whose isSuccess() is false. Today the method logs "CreateOrderResponse cmd detected" and the EC line, CurrentOrder is untouched, and cmdHandler receives nothing. With the new lines, the logging and CurrentOrder stay the same, and cmdHandler receives what = 1002 with the response as the object. A successful reply still clears CurrentOrder and posts 1000 with no object, as before.

Take a GetProfileResponse that succeeds. Today CTProfile is filled in, LPB cards are requested if some company supports them, client cards are requested, and nothing else is posted. With the new lines all of that still happens in the same order. Afterwards localHandler, if set, gets what = 131 with the response. A failed GetProfileResponse today changes nothing and posts nothing. Now it still changes nothing, and it posts 131 with the response, so the screen can read ErrorCode.

The order of messages within each method matters where it already exists. In parseOrderTracking the success path is untouched: the tracking message first, then the payment event, then the end-of-trip event. The failure branch is an else on the same `isSuccess()` check, so a reply gets either the success messages or the single failure message, never both. For the profile methods the new message comes after parseProfile returns. The stored profile is therefore in place when the receiver runs, though the card replies requested inside parseProfile arrive later as their own messages.

Every new post reads the handler field into a local before the null check, like the rest of the file, so a handler cleared from another thread between check and send cannot cause trouble. The failure messages go to the same slot as the matching success messages: cmdHandler for the order lifecycle and the shared-order list, localHandler for the profile.

Several comments become false and need mending. The header comment lists what each slot receives; it should mention order failures for cmdHandler and profile results for localHandler. The comments in parseCreateOrder, parseCreateRso, parseCancelOrder and processRsoList say failures post nothing, and the parseOrderTracking comment describes only the success path. I rewrite each to match. The comment above processRsoList's message keeps its note that the list itself is not stored. processTRACK's "A failed response changes no state and posts nothing" stays, because I am leaving periodic map tracking alone. It is runtime polling gated on program state, not a request a screen waits on.

No receiver handles the new codes yet. The main activity's switch probably has a default that ignores unknown codes, so adding messages should not break it; that still has to be checked. Screens that want the new results can add cases. Nothing that callers do today changes: no method signature changes, no existing code changes value, and no success path posts anything new except the two profile methods, whose codes are new.

A test in the round-trip style should feed a failed CreateOrderResponse and await 1002. It should assert that the message object is the response and that CurrentOrder was not cleared. It should feed a successful one and still get 1000 with no object. For the profile, it should register a local handler, feed a successful GetProfileResponse, and await MSG_PROFILE_LOADED after CTProfile is filled. It should then feed a failed SetProfileResponse and check that MSG_PROFILE_CHANGED arrives while CTProfile keeps its previous values. A failed OrderTrackingResponse that has NeedPayment set should produce only the tracking failure message and no payment event.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed REST responses into shared static state and Android Handler messages. Three handler
  * slots receive the results: cmdHandler gets app-wide events such as auth, tracking, order
- * lifecycle and connectivity; localHandler gets screen-level results such as price, cards, history
- * and rating; autocompleteHandler gets address search. Each process or parse method logs, writes
+ * lifecycle and connectivity, including the failure of an order request; localHandler gets
+ * screen-level results such as price, cards, history, rating and profile; autocompleteHandler gets
+ * address search. Each process or parse method logs, writes
  * what it needs into static holders such as XConfiguration, CTProfile, CompanyManager and
  * CurrentOrder, then posts one of the MSG codes, usually with the response or part of it as the
  * message object. parseProfile's follow-up requests read the company list, so they see the
@@ -77,18 +78,34 @@
 	public static final short MSG_FULL_ORDER = 105;
 	public static final short MSG_ORDER_TRACKING = 1001;
 	public static final short MSG_ORDER_CANCEL = 1003;
+	/**
+	 * Failure counterparts of the order lifecycle messages. They go to the same receiver as the
+	 * success codes and carry the failed response, so the receiver can read its ErrorCode.
+	 */
+	public static final short MSG_ORDER_CREATE_FAILED = 1002;
+	public static final short MSG_ORDER_TRACKING_FAILED = 1005;
+	public static final short MSG_ORDER_CANCEL_FAILED = 1004;
 	public static final short MSG_AUTOCOMPLETE_RESULT = 125;
 	public static final short MSG_SET_RATING = 126;
 	public static final short MSG_BANK_CARD_REGISTRATION = 127;
 	public static final short MSG_BANK_CARDS_LIST = 128;
 	public static final short MSG_CLIENT_CARDS_LIST = 129;
 	public static final short MSG_VALIDATE_CARD = 130;
+	/**
+	 * Profile results for the current screen. Each carries the response whether or not it
+	 * succeeded; on success the profile is already stored in CTProfile when the message arrives.
+	 */
+	public static final short MSG_PROFILE_LOADED = 131;
+	public static final short MSG_PROFILE_CHANGED = 132;
 	
 	public static final byte MSG_NEED_PAYMENT_EVENT = 72;
 	public static final byte MSG_END_OF_TRIP_EVENT = 73;
 	public static final short MSG_RSO_LIST = 150;
 	public static final short MSG_RSO_CREATED = 1006;
 	public static final byte MSG_RSO_AVAILABLE = 74;
+	/** Failure counterparts of MSG_RSO_CREATED and MSG_RSO_LIST, carrying the failed response. */
+	public static final short MSG_RSO_CREATE_FAILED = 1007;
+	public static final short MSG_RSO_LIST_FAILED = 151;
 	
 	public static final short MSG_UNAUTHORIZED = 1666;
 	public static final short MSG_NO_CONNECTION = 1667;
@@ -236,6 +253,13 @@
 		if (response.isSuccess()) {
 			parseProfile(response.ProfileV2);
 		}
+
+		// The result is posted whether or not it succeeded, after the profile is stored, so the
+		// screen that asked can stop waiting and check ErrorCode.
+		Handler handler = localHandler;
+		if(handler != null) {
+			handler.obtainMessage(MSG_PROFILE_LOADED, response).sendToTarget();
+		}
 	}
 	
 	public static void processChangeProfile(SetProfileResponse response) {
@@ -244,6 +268,12 @@
 		
 		if (response.isSuccess()) {
 			parseProfile(response.ProfileV2);
+		}
+
+		// A failed save leaves CTProfile as it was; the screen learns of it from ErrorCode.
+		Handler handler = localHandler;
+		if(handler != null) {
+			handler.obtainMessage(MSG_PROFILE_CHANGED, response).sendToTarget();
 		}
 	}
 	
@@ -517,8 +547,9 @@
 		Log.d(TAG, "CreateOrderResponse cmd detected");
 		Log.d(TAG, "EC = " + response.ErrorCode);
 		
-		// Only a successful order clears CurrentOrder and posts MSG_ORDER_CREATED; a failed
-		// response posts no message from this method.
+		// A successful order clears CurrentOrder and posts MSG_ORDER_CREATED. A failed one keeps
+		// CurrentOrder, so the user can send it again, and posts MSG_ORDER_CREATE_FAILED with the
+		// response.
 		if(response.isSuccess()) {
 			CurrentOrder.clear();
 			
@@ -526,6 +557,11 @@
 			if(handler != null) {
 				handler.obtainMessage(MSG_ORDER_CREATED).sendToTarget();
 			}
+		} else {
+			Handler handler = cmdHandler;
+			if(handler != null) {
+				handler.obtainMessage(MSG_ORDER_CREATE_FAILED, response).sendToTarget();
+			}
 		}
 	}
 	
@@ -533,7 +569,8 @@
 		Log.d(TAG, "CreateSharedOrderResponse cmd detected");		
 		Log.d(TAG, "EC = " + response.ErrorCode);
 		
-		// Same as parseCreateOrder, but for a shared order, and it posts MSG_RSO_CREATED.
+		// Same as parseCreateOrder, but for a shared order: it posts MSG_RSO_CREATED on success and
+		// MSG_RSO_CREATE_FAILED with the response on failure, keeping CurrentOrder in that case.
 		if(response.isSuccess()) {
 			CurrentOrder.clear();
 			
@@ -541,6 +578,11 @@
 			if(handler != null) {
 				handler.obtainMessage(MSG_RSO_CREATED).sendToTarget();
 			}
+		} else {
+			Handler handler = cmdHandler;
+			if(handler != null) {
+				handler.obtainMessage(MSG_RSO_CREATE_FAILED, response).sendToTarget();
+			}
 		}
 	}
 	
@@ -549,7 +591,8 @@
 		Log.d(TAG, "EC = " + response.ErrorCode);
 
 		// Order and car data are stored before MSG_ORDER_TRACKING is posted, so the receiver reads
-		// the new values from CurrentOrder rather than from the message.
+		// the new values from CurrentOrder rather than from the message. A failed reply keeps the
+		// last stored data and posts only MSG_ORDER_TRACKING_FAILED with the response.
 		if (response.isSuccess()) {
 			CurrentOrder.orderData = response.OrderData;
 			CurrentOrder.carData = response.Car;			
@@ -575,6 +618,11 @@
 					tripHandler.obtainMessage(MSG_END_OF_TRIP_EVENT, response.EndOfTrip).sendToTarget();
 				}
 			}
+		} else {
+			Handler handler = cmdHandler;
+			if(handler != null) {
+				handler.obtainMessage(MSG_ORDER_TRACKING_FAILED, response).sendToTarget();
+			}
 		}
 	}
 		
@@ -612,11 +660,16 @@
 		Log.d(TAG, "CancelOrderResponse cmd detected");
 		Log.d(TAG, "EC = " + cmd.ErrorCode);
 
-		// A failed cancel posts nothing.
+		// A failed cancel posts MSG_ORDER_CANCEL_FAILED with the response instead.
 		if(cmd.isSuccess()) {
 			Handler handler = cmdHandler;
 			if(handler != null) {
 				handler.obtainMessage(MSG_ORDER_CANCEL).sendToTarget();
+			}
+		} else {
+			Handler handler = cmdHandler;
+			if(handler != null) {
+				handler.obtainMessage(MSG_ORDER_CANCEL_FAILED, cmd).sendToTarget();
 			}
 		}
 	}
@@ -625,12 +678,18 @@
 		Log.d(TAG, "GetRsoListResponse cmd detected");
 		Log.d(TAG, "EC = " + response.ErrorCode);
 
-		// The message carries no object, and this method does not store the response's list.
+		// The success message carries no object, and this method does not store the response's
+		// list. A failure posts MSG_RSO_LIST_FAILED with the response.
 		if(response.isSuccess()) {
 			Handler handler = cmdHandler;
 			if(handler != null) {
 				handler.obtainMessage(MSG_RSO_LIST).sendToTarget();
 			}
+		} else {
+			Handler handler = cmdHandler;
+			if(handler != null) {
+				handler.obtainMessage(MSG_RSO_LIST_FAILED, response).sendToTarget();
+			}
 		}
 	}
 
